The audio tool's quick options come out of the box in three spaced groups: delete first, play/pause in the middle, and an empty last group. An app that wants to change one group, for instance to put its own action in the last one, has to rebuild the whole flat list, recreate the standard delete and play/pause items and place the space items itself. Integrators should be able to set the options by group and get the spacing for free. Groups they leave out should keep the standard options, and those options should be obtainable for extending. Existing setters and defaults stay as they are.

The default value of `quickOptionList` already thinks in groups. It creates an empty `DataSourceArrayList<OptionItem>` and hands it to `SpaceItem.fillListSpacedByGroups` with three lists: one holding the delete option, one holding the play/pause toggle, and an empty third one. That layout is a good default, and the empty third group is the natural slot for an app's own option.

None of this is available to a caller. The knowledge of which items belong to which group lives inside the initializer, and what comes out is one flat list. The `vararg` form of `setQuickOptionList` writes `listOf(*quickOptions)` straight into the stored list, and the form before it does the same with the list it receives. Neither involves the spacing helper, so whoever replaces the options takes on the layout as well.

An example makes the gap concrete. Say an app has an option `mine` and wants it in the last group. With the present code the obvious call is `setQuickOptionList(delete, toggle, mine)`, where the app has built `delete` and `toggle` itself from `OPTION_DELETE`, `OPTION_PLAY_PAUSE`, the title string and the two icons. The value passed on is a list of exactly three items with no space items between them, so the groups are gone. To get them back the app must insert `SpaceItem` instances by hand, and must guess how the default does it.

What I want is a setter that speaks in groups: `setQuickOptionGroups(start, center, end)`. Each parameter defaults to the standard content of that group, so the same app writes `setQuickOptionGroups(end = listOf(mine))`. The helper then receives three lists, the delete option, the toggle, and `mine`, which is the same call the default makes except that the third list is no longer empty. The separators come from the same helper that lays out the default.

A second example is changing a group without losing what it has. Adding to the first group should not force anyone to copy the delete item's construction. So the standard content of each group becomes a small public function on the companion, and `createStartQuickOptions() + mine` yields a list of two items, delete followed by `mine`. I give them `@JvmStatic`, because the class already cares about Java callers through `@JvmField` and `@JvmOverloads`, and that needs one more import next to the existing ones.

I considered storing the three groups as separate values and deriving the flat list from them. That would allow a setter per group that leaves the others as last set. It would also create two sources of truth, since `quickOptionList` is public and hands out a list that callers may add to directly; after such an addition the stored groups would be stale. It would also put more values behind the `value` delegate, which probably take part in the parcelled state. Keeping the flat list as the only stored thing avoids both problems.

The consequence has to be spelled out: a group left out of the call gets its standard options, not whatever an earlier call put there. Two successive calls, one with only `start` and one with only `end`, end up with the standard first group. That is predictable once documented, and it gives a free way back, because calling the function with no arguments restores the standard layout. I state this in the KDoc, since the other reading is plausible.

Another option was a further overload of `setQuickOptionList` taking three lists. The compiler could tell it apart from the `vararg` form, but a reader would struggle: the same name would sometimes add spacing and sometimes not. A separate name keeps the existing setters literal. Their behaviour matters, because there are already callers that pass a toggle together with their own `SpaceItem`, or a toggle alone, and they must get precisely that.

The initializer should use the same pieces as the new setter, otherwise the standard groups would be written down twice and drift apart. So I move the joining into a private companion function that creates a fresh `DataSourceArrayList`, fills it through `fillListSpacedByGroups`, and returns it. The property default becomes that function applied to the three standard groups. The item constructors, ids, strings, drawables and group order are carried over unchanged, and so is the `RevertStrategy.PRIMITIVE` argument, so a new config starts with the same content as now.

The setter still writes through `quickOptionList.set(...)` and does not assign the property. The property has a private setter, and the existing functions replace the content of the list object already in place, so anything that holds on to that list keeps the right instance. I also build the joined list completely before calling `set`. If a caller derives a group from the current list as a view, filling the stored list directly could clear the source while it is still being read; joining into a new list first removes that risk.

Empty groups need a word. An explicit `emptyList()` means the group is empty, and that is different from leaving it out. Passing three empty lists probably leaves only space items in the list, because the helper decides the separators from the number of groups. I do not special-case that: someone who wants no quick options at all can call `setQuickOptionList()` with no items, which stores an empty list today and continues to.

Every call of the standard functions creates new item instances. That is deliberate. A `ToggleOption` presumably carries state of its own, so sharing one instance between two configs would let one panel's toggle affect another. For the Java side, `@JvmOverloads` only allows dropping parameters from the end, so a Java caller who wants to change the last group passes the first two explicitly, and the static functions make that short enough.

The comments need to follow. The KDoc on `quickOptionList` should say that the list is flat and contains the space items, and the KDoc on the setter should say that no spacing is added there. The `vararg` form has no documentation at all, so it gets a short one with the same warning. The remark further down that editing the quick options never counts as a change covers the new setter too, so it can stand.

A test should compare layouts by item type and order, since instances differ. The cases worth pinning are: calling the new setter with no arguments gives the same sequence as a fresh config; passing only the last group keeps delete and the toggle in front and puts the new item in the third group; an explicit empty first group removes delete; and `quickOptionList` is still the same instance after the call. One more check should confirm that `setQuickOptionList(toggle)` still stores a single item, so the literal setters do not pick up spacing by accident.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
+import kotlin.jvm.JvmStatic
 import ly.img.android.Feature
 import ly.img.android.pesdk.annotations.ImglyEvents
 import ly.img.android.pesdk.backend.decoder.ImageSource
@@ -30,25 +31,17 @@
     /**
      * Gets list of quick options shown for the audio tool.
      *
+     * The list is flat, the space items that hold the groups apart are part of it. Use
+     * [setQuickOptionGroups] to fill it from groups without placing the space items by hand.
+     *
      * @return the DataSourceArrayList to get or add options
      */
     var quickOptionList: DataSourceArrayList<OptionItem> by value(
-        DataSourceArrayList<OptionItem>().also {
-            // Three groups: delete (id 1), the play/pause toggle (id 0), and an empty group.
-            SpaceItem.fillListSpacedByGroups(list = it, lists = listOf(
-                listOf(
-                    // delete action
-                    QuickOptionItem(
-                        AudioOverlayOptionsToolPanel.OPTION_DELETE, R.string.pesdk_editor_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_delete)
-                    )
-                ),
-                // play/pause toggle
-                listOf(ToggleOption(AudioOverlayOptionsToolPanel.OPTION_PLAY_PAUSE, R.string.pesdk_editor_title_name, ImageSource.create(R.drawable.imgly_icon_play_pause_option))),
-                emptyList()
-            ))
-
-        },
+        createSpacedQuickOptions(
+            start = createStartQuickOptions(),
+            center = createCenterQuickOptions(),
+            end = createEndQuickOptions()
+        ),
         revertStrategy = RevertStrategy.PRIMITIVE
     )
         private set
@@ -66,6 +59,9 @@
     /**
      * Set the list of quick options shown for the audio tool.
      *
+     * The items are taken over as they are and no space items are added. Use
+     * [setQuickOptionGroups] to get spaced groups.
+     *
      * @param quickOptionList The [List] of [OptionItem] to display
      * @see .getQuickOptionList
      * @see .setQuickOptionList
@@ -75,8 +71,35 @@
         this.quickOptionList.set(quickOptionList)
     }
 
+    /**
+     * Set the quick options shown for the audio tool. No space items are added.
+     *
+     * @param quickOptions The [OptionItem]s to display
+     */
     fun setQuickOptionList(vararg quickOptions: OptionItem) {
         this.quickOptionList.set(listOf(*quickOptions))
+    }
+
+    /**
+     * Set the quick options shown for the audio tool by group. The groups are spaced in the same
+     * way as the standard quick options.
+     *
+     * A group that is left out gets its standard options, not the ones set by an earlier call.
+     * Calling this without any group therefore restores the standard quick options. Pass an empty
+     * list to leave a group empty.
+     *
+     * @param start The options of the first group
+     * @param center The options of the middle group
+     * @param end The options of the last group
+     */
+    @JvmOverloads
+    fun setQuickOptionGroups(
+        start: List<OptionItem> = createStartQuickOptions(),
+        center: List<OptionItem> = createCenterQuickOptions(),
+        end: List<OptionItem> = createEndQuickOptions()
+    ) {
+        // The groups are joined into a new list first, so they may be taken from the current one.
+        this.quickOptionList.set(createSpacedQuickOptions(start, center, end))
     }
 
     /**
@@ -112,6 +135,40 @@
     }
 
     companion object {
+        /**
+         * Creates the standard options of the first quick option group: the delete action.
+         *
+         * @return a list with new item instances
+         */
+        @JvmStatic
+        fun createStartQuickOptions(): List<OptionItem> = listOf(
+            QuickOptionItem(
+                AudioOverlayOptionsToolPanel.OPTION_DELETE, R.string.pesdk_editor_title_name,
+                ImageSource.create(R.drawable.imgly_icon_delete)
+            )
+        )
+
+        /**
+         * Creates the standard options of the middle quick option group: the play/pause toggle.
+         *
+         * @return a list with new item instances
+         */
+        @JvmStatic
+        fun createCenterQuickOptions(): List<OptionItem> = listOf(
+            ToggleOption(
+                AudioOverlayOptionsToolPanel.OPTION_PLAY_PAUSE, R.string.pesdk_editor_title_name,
+                ImageSource.create(R.drawable.imgly_icon_play_pause_option)
+            )
+        )
+
+        /**
+         * Creates the standard options of the last quick option group, which is empty.
+         *
+         * @return an empty list
+         */
+        @JvmStatic
+        fun createEndQuickOptions(): List<OptionItem> = emptyList()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiConfigAudio> {
             override fun createFromParcel(source: Parcel): UiConfigAudio {
@@ -123,6 +180,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Joins the three groups into one new flat list, with space items between the groups.
+        private fun createSpacedQuickOptions(
+            start: List<OptionItem>,
+            center: List<OptionItem>,
+            end: List<OptionItem>
+        ): DataSourceArrayList<OptionItem> = DataSourceArrayList<OptionItem>().also {
+            SpaceItem.fillListSpacedByGroups(list = it, lists = listOf(start, center, end))
+        }
     }
 
     // Always false, so editing the quick options or audio track lists never counts as a change for
